The list of Spanish fiscal document types freezes the first time anyone asks for it. A type created afterwards, for example by a subclass that loads later, can be looked up by name but never shows up in the full list. Every caller also receives the same array, so one caller changing it changes it for all. The list should always agree with the by-name lookup, stay sorted, and belong to the caller who asked for it. Creating types while other threads look them up or list them should be safe.

FiscalDocumentType keeps two views of the same thing: values_, a map from code to instance that forName reads, and sortedInstances_, an array that getInstances hands out. The constructor writes only to the map. The array is built from the map the first time getInstances runs and is never touched again, because the only condition for building it is that it is still null. From that moment the two views can drift apart, and nothing brings them back together.

This matters because the class is meant to be extended. The constructor is protected, and I know EsFiscalDocumentType extends this class. If that subclass declares constants of its own, as it probably does, they register only when that class is initialised, which can easily happen after something has already listed the base types. Whether its types appear in the list then depends on class loading order.

Take a concrete case. The four constants, FACTURA_SIMPLIFICADA, FACTURA_COMPLETA, FACTURA_MANUAL and FACTURA_RECTIFICATIVA, are registered and someone calls getInstances, getting four elements. Then a subclass instance with the code FACTURA_EXTRA is created. Today forName("factura_extra") finds it, while getInstances still returns the old four. With the new code, registering FACTURA_EXTRA sets sortedInstances_ back to null, so the next call rebuilds it from the map and returns five, in sorted order. The same holds for a replacement: the map lets a second instance with an existing code take the place of the first, yet a list built earlier keeps returning the replaced one. After the change both views give the newer instance.

The second weakness is that the cached array itself is returned. If a caller sets element 0 to null, or reorders the array for display, every later caller gets that altered array. I return a clone of the cached array instead. The elements are the same instances as before, so identity comparisons on them still work, and the copy is tiny. The one thing a caller could notice is that two calls no longer return the same array object, which is what the task wants.

The third is locking. SORT_LOCK covers only the building of the array; the constructor writes to a plain HashMap and forName reads it with no lock at all. During the static initialisation of this class that is harmless, since other threads have to wait for it to finish. It stops being harmless when a subclass registers types later while another thread is inside forName or copying the values. So I use one lock, named REGISTRY_LOCK since it no longer concerns only sorting, for every access to the map and the array.

I considered switching the map to a ConcurrentHashMap and leaving the rest alone. That would make single reads and writes safe, but not the pair. A thread in getInstances could copy the values, another could add a type and clear the cache, and the first could then store its stale array, bringing back the very problem I am fixing. Putting the map update and the clearing of the array under one lock rules that out. Dropping the cache and sorting on each call would also work, but keeping it costs just one line in the registration, so I see no reason to give it up.

Declaration order needs care. Today values_ sits below the constants with no initializer, and the constructor creates the map lazily, because an initializer in that position would run after the constants and empty the map. I move the map, with its initializer, above the constants, next to the lock. Static fields initialise in textual order, so both exist by the time the first constant's constructor registers itself. That lets the map be final and removes the null check from the constructor. The comment has to say that the position is deliberate, since moving the map or the lock below the constants would make class initialisation fail with a NullPointerException.

Some behaviour should stay put. forName still trims and upper-cases its argument before the lookup; only the map read happens under the lock, so the warning for an unknown name is logged outside it. Registration is still keyed by getCode(). An instance is still registered from the base constructor, before a subclass constructor body has finished, exactly as now; changing that would mean a different construction protocol for subclasses, and I leave it alone.

A test should call getInstances first, then create an instance through a small subclass, and check that the new type is in the next result and that forName returns the same object. A second check should overwrite an element of a returned array and confirm that a fresh call is unaffected. A third should register a second instance under an existing code and expect the list to hold only the newer one. Since registrations last for the life of the JVM, these tests should use codes of their own so that they do not disturb the real constants.

@@ -15,15 +15,17 @@
 public class FiscalDocumentType extends AbstractCodeEnum<FiscalDocumentType>
 {
     private static final Logger               logger_         = Logger.getLogger(FiscalDocumentType.class);
+    // The lock and the map are declared ahead of the constants on purpose: the constructors of the
+    // constants register themselves during static init and need both to exist by then.
+    // REGISTRY_LOCK guards every access to values_ and sortedInstances_.
+    private static final Object               REGISTRY_LOCK   = new Object();
+    private static final Map<String, FiscalDocumentType> values_ = new HashMap<String, FiscalDocumentType>();
+    // Sorted copy of the instances in values_, or null when it has to be built again.
     private static FiscalDocumentType[]       sortedInstances_;
-    private static final Object               SORT_LOCK       = new Object();
     public static final FiscalDocumentType    FACTURA_SIMPLIFICADA   = new FiscalDocumentType("FACTURA_SIMPLIFICADA");
     public static final FiscalDocumentType    FACTURA_COMPLETA = new FiscalDocumentType("FACTURA_COMPLETA");
     public static final FiscalDocumentType    FACTURA_MANUAL = new FiscalDocumentType("FACTURA_MANUAL");
     public static final FiscalDocumentType    FACTURA_RECTIFICATIVA = new FiscalDocumentType("FACTURA_RECTIFICATIVA");
-    // No initializer here on purpose: the constants above fill this map during static init, and an
-    // initializer would run after them and empty it.
-    private static Map<String, FiscalDocumentType> values_;
 
     /**
      * Returns an instance with the given name, if it is known.
@@ -35,8 +37,13 @@
         if (argValue == null) return null;
         // Lookup trims and upper-cases, so " factura_manual " matches; unknown names log a warning
         // with a stack trace and return null.
-        FiscalDocumentType result = values_.get(argValue.trim()
-                .toUpperCase());
+        String code = argValue.trim()
+                .toUpperCase();
+        FiscalDocumentType result;
+        synchronized (REGISTRY_LOCK)
+        {
+            result = values_.get(code);
+        }
         if (result == null)
         {
             logger_.warn("There is no instance of [" + FiscalDocumentType.class.getName() + "] named ["
@@ -46,23 +53,24 @@
     }
 
     /**
-     * Returns all instances of this class.
+     * Returns all instances created so far, including those of subclasses, in sorted order. The
+     * array is a copy that belongs to the caller.
      * @return all instances of this class
      */
     public static FiscalDocumentType[] getInstances()
     {
-        // Sorted once under the lock and cached; every caller gets the same array, and instances
-        // created after the first call are not included.
-        synchronized (SORT_LOCK)
+        synchronized (REGISTRY_LOCK)
         {
+            // Sorted again only when an instance was registered since the last call.
             if (sortedInstances_ == null)
             {
-                sortedInstances_ = values_.values()
+                FiscalDocumentType[] instances = values_.values()
                         .toArray(new FiscalDocumentType[0]);
-                Arrays.sort(sortedInstances_);
+                Arrays.sort(instances);
+                sortedInstances_ = instances;
             }
+            return sortedInstances_.clone();
         }
-        return sortedInstances_;
     }
 
     /**
@@ -72,13 +80,21 @@
     protected FiscalDocumentType(String argValue)
     {
         super(FiscalDocumentType.class, argValue);
-        // Created lazily because the constants' constructors run before the declaration of values_
-        // is reached.
-        if (values_ == null)
+        register(this);
+    }
+
+    /**
+     * Makes an instance known to forName and getInstances.
+     * @param argType - the instance to register
+     */
+    private static void register(FiscalDocumentType argType)
+    {
+        synchronized (REGISTRY_LOCK)
         {
-            values_ = new HashMap<String, FiscalDocumentType>();
+            // Keyed by code; a second instance with the same code replaces the first.
+            values_.put(argType.getCode(), argType);
+            // The sorted array is out of date now; the next getInstances call builds it again.
+            sortedInstances_ = null;
         }
-        // Keyed by code; a second instance with the same code replaces the first.
-        values_.put(getCode(), this);
     }
 }
